A screen that goes back with a result can only hand it to the screen directly before it. In flows of several screens, let the caller choose an earlier screen to return to and deliver the result there. Choosing a screen that isn't on the back stack should fail before anything is stored. Calls that choose nothing must behave as they do now.

popWithResult takes its handle from previousBackStackEntry and finishes with a bare popBackStack(), so both the receiver and the distance are fixed at one entry. With a stack of list, editor, picker, calling popWithResult("k", mapOf("x" to 1)) on the picker sets the flag on the editor and lands there. If the list is the screen that wants the value, the editor has to consume it and pop again with the same map, which makes it a relay for data it has no interest in.

I want one optional trailing parameter, popUpTo, holding a route object. The destinations are already type-safe, so a route object fits better than a string or a count of screens, which would break whenever a flow gains a step. As the last parameter with a null default, it leaves existing positional and named calls compiling. With null, the receiver is still previousBackStackEntry and the pop is still the plain one. With the list's route, the same call from the picker puts the flag under "k" on the list's entry and pops both screens above it, with inclusive = false so the list itself stays.

The receiver and the pop must agree on the target, so both use the same route object. getBackStackEntry throws when the route is not on the stack, and I let it: the lookup runs before anything is set, so a wrong target leaves no stray flag. Falling back to a single pop would drop the result on a screen that never asked for it. A null key still stores nothing, but popUpTo still decides where the pop ends. Route objects match with their argument values, so a caller must pass the same arguments the entry was opened with.

The overview comment says the flag goes to the previous entry, which will no longer always hold, so it needs rewording. Tests should pin the default one-step case, a two-step return where the middle entry gets no flag, a null key with a target, and an absent route that throws with the stack unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers the habit screens and a text editor dialog as type-safe Compose destinations, each
  * calling prepare() first and using shared 200 ms fade-and-slide transitions. Results travel back
- * in two parts. popWithResult sets a Boolean flag under a key in the previous entry's
+ * in two parts. popWithResult sets a Boolean flag under a key in the receiving entry's
  * SavedStateHandle and puts any argument map in NavArguments. The receiving screen then calls
  * consumeResult, which clears both so each result arrives once.
  */
@@ -151,11 +151,20 @@
   }
 }
 
-/** Function to navigate back with a result. */
-internal fun NavController.popWithResult(key: String? = null, map: Map<String, Any?>? = null) {
-  // The previous entry becomes current after popBackStack, which is the entry consumeResult reads
+/**
+ * Function to navigate back with a result. It goes back one screen, or to the entry of the route
+ * object popUpTo when that is given. That route must be on the back stack, otherwise
+ * getBackStackEntry throws before anything is stored.
+ */
+internal fun NavController.popWithResult(
+    key: String? = null,
+    map: Map<String, Any?>? = null,
+    popUpTo: Any? = null,
+) {
+  // The receiving entry becomes current after the pop, which is the entry consumeResult reads
   // from.
-  val savedStateHandle = previousBackStackEntry?.savedStateHandle
+  val receiver = if (popUpTo != null) getBackStackEntry(popUpTo) else previousBackStackEntry
+  val savedStateHandle = receiver?.savedStateHandle
   // With a null key nothing is stored, even when a map is passed, and the call is a plain pop.
   if (key != null) {
     savedStateHandle?.set(key, true)
@@ -165,7 +174,11 @@
   }
   // The pop comes after storing, because once the stack is popped, previousBackStackEntry no
   // longer points at the receiving screen.
-  popBackStack()
+  if (popUpTo != null) {
+    popBackStack(popUpTo, inclusive = false)
+  } else {
+    popBackStack()
+  }
 }
 
 /**
